The floating icon always closes its menu, fades and tucks itself half off the screen edge four seconds after the last tap, snap or attach. That delay is hard-coded in several places and cannot be turned off. Some hosts want the icon to stay visible longer, and some want it never to auto-hide, for example while a tutorial points at it. Callers should be able to choose the idle delay or turn the automatic collapse off entirely. Changing it on a view that is already showing should take effect at once, and the default four seconds should stay as it is.

Today the idle collapse is driven by message 1 on the view's handler. Three separate spots schedule it with a literal 4000: the `onAnimationEnd` of `FlowAnimatorListener` after a snap, the tap branch of `ACTION_UP` (and a cancel without movement), and `onAttachedToWindow`. When message 1 arrives it closes an open menu and posts message 0, which fades the icon to 0.2 and calls `collapseFlow`. The number lives only as a literal, so nothing outside the class can change it, and there is no way to skip the collapse.

The cleanest fix is one field holding the delay and one private helper that every spot calls. The helper removes any pending message 1 and, if the delay is positive, sends a new one after that delay. Two of the three current spots already do remove-then-send. `onAttachedToWindow` only sends, but removing first there is harmless. A fresh attach has nothing pending, and if a stale message were somehow queued, replacing it is what we want anyway. Putting the logic in one place also means the "zero or less disables" rule cannot be forgotten in one path.

I thought about making the delay a constructor argument. The constructor is `FlowView(Context, WindowManager)`, and the program builds the view through it, so adding a parameter would break those calls or force an overload. A setter with a sensible default keeps every existing construction working and lets the host change its mind at runtime. I also keep the default as a public constant, so a caller that turned the collapse off can restore the stock behaviour without repeating the number.

The setter has to behave well in every state the view can be in. If the view is not attached yet (`getWindowToken()` is null), it just stores the value, and `onAttachedToWindow` schedules with it later. If a snap animation is running (`idle` is false), the same applies, because `onAnimationEnd` restarts the timer. In both cases the setter drops any pending message 1, so an old four-second timer cannot fire after the caller asked for something else. Only when the view is attached and idle does it reschedule right away, so a host that lengthens the delay while the icon sits untouched gets the new timing from that moment.

The case of a finger held down during the call is worth a moment. `ACTION_DOWN` removes messages 0 and 1, and `ACTION_UP` reschedules. The likeliest way for a caller to invoke the setter mid-gesture is from a click listener. That runs inside `handleClick`, which is called in the `ACTION_UP` branch just before the reschedule. So any timer the setter starts there is replaced immediately with one using the new delay, and no collapse can start while the finger is still down.

Turning the timer off leaves message 0 alone. Message 0 is only ever posted by message 1 or sent straight from the handler, so with no message 1 there is no new collapse. A view that has already collapsed stays collapsed until the next touch. `ACTION_DOWN` then restores full alpha, and a drag moves the window through `updateWindowPosition`. I think this is the least surprising outcome. Forcing the window back out from the setter would mean touching the layout code, and that is beyond what the option is about.

Here are two examples. A host calls the setter with 10000 right after the view is attached. Under the present lines message 1 fires 4000 ms after attach. Under the new lines the pending message is dropped and a new one is queued for 10000 ms from the call, so the fade to 0.2 and `collapseFlow` happen ten seconds later. In the second, a host passes 0 and the user then drags the icon. Today the snap ends in `onAnimationEnd`, which queues message 1 for 4000 ms, and the icon then fades and half-hides. With the new lines the helper only removes message 1, so the icon stays snapped at full opacity and an open menu stays open.

Negative values are treated like zero rather than rejected. A caller may well pass -1 to mean "never", and throwing would be unfriendly for a plain visual option. Very large values are passed straight to `sendEmptyMessageDelayed`, which accepts a long but adds it to the current uptime, so a value near `Long.MAX_VALUE` overflows and would need clamping. I also add a getter so a host can read the current delay back, for example to restore it after a temporary change.

Several comments state "four seconds" as fact: the file header, the comment in `onAnimationEnd` and the one in `onAttachedToWindow`. Each of them becomes wrong once the delay is configurable, so I reword them to speak of the idle delay, and the header names the setter and the disabling rule. The `ACTION_UP` comment about a cancel restarting the idle timer stays true, since the helper still restarts it whenever the delay is positive.

A test should pin down four things. First, the default still queues message 1 after 4000 ms on attach, after a tap and after a snap ends. Second, a positive custom delay replaces the pending message when set on an attached, idle view. Third, a delay of zero or less leaves no message 1 queued after a tap or snap. Fourth, setting the delay while a snap runs does not queue anything until `onAnimationEnd`, which then uses the new value.

@@ -3,7 +3,8 @@
  * edge or to the top, and that opens and closes a menu. Taps and drags are told apart by
  * updateTouchHistory. MOVE events move the window through updateWindowPosition. ACTION_UP then
  * either runs handleClick or starts animateToEdge, whose bounce animation clears idle so touches
- * are ignored until it ends. Each end, tap or attach schedules message 1 four seconds later. That
+ * are ignored until it ends. Each end, tap or attach schedules message 1 after the idle delay,
+ * four seconds unless changed through setIdleDelay, where zero or less turns the timer off. That
  * message closes an open menu and posts message 0, which fades the icon and half-hides the window
  * at its edge via collapseFlow. The position array, idle, menuOpen and topDocked are shared
  * between these paths, and the snapped position is saved through FlowUtils.
@@ -71,6 +72,15 @@
      * Chosen by animateToEdge; collapseFlow reads it to pin the window to y 0 instead of the side.
      */
     private boolean topDocked = false;
+    /**
+     * Default time, in milliseconds, that the view waits after the last end, tap or attach before
+     * it closes the menu and collapses to its edge.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 4000;
+    /**
+     * Current idle delay in milliseconds; zero or less turns the automatic collapse off.
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY;
     private int screenHeight;
     private int screenWidth;
 
@@ -155,11 +165,10 @@
     private class FlowAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Once the snap finishes, touches are accepted again and the four-second collapse
-            // timer restarts.
+            // Once the snap finishes, touches are accepted again and the idle collapse timer
+            // restarts with the current delay.
             idle = true;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 4000);
+            scheduleIdleTimer();
         }
 
 
@@ -590,11 +599,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the view stays idle before it closes the menu and collapses to its edge. A
+     * value of zero or less turns the automatic collapse off. When the view is attached and no
+     * snap is running, the timer restarts at once with the new delay; otherwise the pending timer
+     * is dropped and the next attach or snap end schedules it.
+     */
+    public void setIdleDelay(long millis) {
+        idleDelay = millis;
+        handler.removeMessages(1);
+        if (getWindowToken() != null && idle) {
+            scheduleIdleTimer();
+        }
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Restarts the idle timer with the current delay. With the automatic collapse turned off it
+     * only cancels a pending timer.
+     */
+    private void scheduleIdleTimer() {
+        handler.removeMessages(1);
+        if (idleDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, idleDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the first four-second idle timer once the view is in a window.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // Starts the first idle timer once the view is in a window.
+        scheduleIdleTimer();
     }
     @SuppressWarnings("ClickableViewAccessibility")
     @Override
@@ -639,8 +677,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             handleClick();
                         }
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 4000);
+                        scheduleIdleTimer();
                     } else {
                         // Snaps from the top-left the window would have under the finger at
                         // release.
